The Markets self test (community 1102, element 4206) is only ever played here as a challenge. Opening it from the popular tab stops at the captured intent, so nothing checks that the plain title page starts the player and that a normal finish avoids the challenge score sheet. The challenge test also sets the static `QuizTitlePage.fromSummaryCards` to true and never puts it back. Any later test that opens a title page may then quietly take the summary-cards path. I want the plain path covered end to end, and I want no test to inherit that flag.

Three tests share this class, and all of them sign in through the @Before step. Only the challenge test plays questions. It fetches the details for element 4206 in community 1102 and the challenge peers for quiz 5206. It sets `QuizTitlePage.fromSummaryCards = true`, opens the challenge screen against the third peer, and answers three questions. The first asks about a price rising and takes "falls". The second asks about a single seller and takes "Monopoly". The third asks what shifts demand and takes both "Income" and "Tastes". The final check press relabels the button FINISH, and the second press lands on `ScoreSheetChallenge` with 4 of "/4".

The popular-tab part of `quizCoursesAndPopularQuizzesOpenTheTitlePage` taps "Markets self test" and reads the captured intent. That intent carries CourseID "1102" and an Element whose ID is "4206". That is the same element the challenge test posts as `learningelementid`. So the popular Markets self test is probably the very quiz the challenge plays, with the same three questions. It is only ever played inside a challenge, though. The popular path stops at `nextStarted`, so the title page it opens is never launched, never started, and never finished.

The static flag is a second weakness. `QuizTitlePage.fromSummaryCards` is assigned from the test, so it is a static field, and it outlives the test method. JUnit gives no fixed method order, and Robolectric reuses the JVM across the class. So `unitsListTheirQuizzes`, which launches a real `QuizTitlePage`, may run with the flag still true after the challenge test and take whatever branch the summary cards take. Nothing puts it back today.

I want two things from this change. First, a test that opens the Markets self test from the popular tab, launches its title page, starts it, plays the three questions, and finishes as a plain quiz. Second, a save-and-restore of the flag around every test. I restore the value captured in @Before rather than writing false. I do not know the flag's default for certain, and restoring what was there is correct whatever it is.

To avoid a second copy of the question sequence, I move the answering into a private helper, `answerMarketsSelfTest(QuizPlayer)`. It waits for each question by its text, taps the answers, calls `QuizPlayerTest.next` between questions, makes the checking press, and asserts the FINISH label. It deliberately stops before the submitting press, because the two callers expect different screens after it. The challenge test then calls the helper and makes the second press itself before `launchNext(ScoreSheetChallenge.class, 10000)`. Its assertions all stay as they are: the names in the slots, the greeting against Arjun Nair, and 4 of "/4". The existing comments about asynchronous loading and the two-answer third question move into the helper with the code they describe.

I could have copied the waits and taps into the new test instead. I don't, because the texts "price of a good rises", "single seller" and "shift the demand" would then live in two places. If a question changes on the test server, one copy would drift. The helper is declared `throws Exception` like the challenge test, since it calls `QuizPlayerTest.next`. I have not checked whether that method declares a checked exception, and this declaration is safe either way.

The new test first sets the flag to false explicitly. That makes it the plain path whatever an earlier test left behind, and the @After step still restores the saved value afterwards. It launches `QuizMyExamSectionPopularActivity`, switches the pager to item 1 the same way the existing test does, waits until "Markets self test" itself is in the view tree, and taps it. Here it uses `launchNext(QuizTitlePage.class, 5000)` instead of `nextStarted`, so the page really opens. It waits for `startButton.isEnabled()`, which the unit-path test already treats as the sign that the details have loaded.

On the title page I check only what I can justify. The unit path shows "Attempts: 0 of 3\nDue: 2030-06-30 23:59:59" for the 1101 quiz, with zero attempts because sign-in empties them. For 4206 the total and due date are this quiz's own, so I assert only the prefix "Attempts: 0 of ". Then I press start, `launchNext(QuizPlayer.class, 5000)`, answer through the helper, and make the submitting press.

What follows a plain finish is the part I cannot name precisely. I only know the challenge sheet's class. So I capture the next intent with `nextStarted(10000)` and assert that its component is not `ScoreSheetChallenge`. That is a real check, not filler. Under the flag leak described above, a title page started with `fromSummaryCards` still true would plausibly route the finish to the challenge sheet, and this assertion would catch that. It needs `assertFalse`, so I add that static import next to `assertEquals`, and `org.junit.After` for the restore step.

Here is the ordering case. Suppose the challenge test runs first and then `unitsListTheirQuizzes`. Under the present lines, the flag is true when `QuizTitlePage` launches from the unit list. After the change, @Before records the value seen before the challenge test, @After writes it back, and the unit test sees that value again. For the new test, the popular tap yields CourseID "1102" and element "4206", exactly as the existing assertions already pin down. The player then shows the three questions the challenge test waits for, and the plain finish goes somewhere other than `ScoreSheetChallenge`.

A few other points. The pager in the new test is switched before anything has loaded, whereas the existing test switches it after the courses arrive. The popular page fills on its own, and the wait on "Markets self test" covers that. Attempts stay at zero because @Before signs in again before each test, so playing the quiz in the new test does not disturb the unit test's "0 of 3". The file's header comment says the challenge test plays three questions and that every test relies on @Before, so I extend it to mention the plain play-through and the flag restore. I also extend the @Before Javadoc to note what it records. No existing assertion is loosened or dropped.

@@ -3,14 +3,17 @@
  * shared sign-in. Each test launches a screen with the extras it reads, clicks through to the next
  * activity with launchNext or nextStarted, and then checks either what that screen shows or what
  * the next intent carries. The challenge test first fetches the quiz details and the peer list the
- * way the summary cards do, then plays three questions through to the score sheet. Every test
- * relies on the @Before step having stored the user reply and both course books.
+ * way the summary cards do, then plays three questions through to the score sheet; the same three
+ * questions are also played from the popular tab's title page, outside a challenge. Every test
+ * relies on the @Before step having stored the user reply and both course books, and the static
+ * summary-cards flag is put back after each test.
  */
 package com.evdavia.main.quiz;
 
 import static com.evdavia.main.quiz.QuizTestData.find;
 import static com.evdavia.main.quiz.QuizTestData.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreensTest extends AppTestSupport {
 
+    /** The summary-cards flag as it stood before the test, put back afterwards. */
+    private boolean summaryCardsBefore;
+
     /**
      * Runs before each test, so every test starts signed in with the course books for communities
-     * 1101 and 1102 cached; the screens below read from both.
+     * 1101 and 1102 cached; the screens below read from both. It also notes the summary-cards flag,
+     * which is static and so outlives the test that sets it.
      */
     @Before
     public void signIn() throws Exception {
+        summaryCardsBefore = QuizTitlePage.fromSummaryCards;
         QuizTestData.signInWithCourseBooks();
+    }
+
+    /** Puts the summary-cards flag back, so no later test opens a title page on the challenge path. */
+    @After
+    public void restoreSummaryCards() {
+        QuizTitlePage.fromSummaryCards = summaryCardsBefore;
     }
 
     @Test
@@ -82,22 +97,8 @@
         challenge.startChallengeButton.performClick();
 
         QuizPlayer player = launchNext(QuizPlayer.class, 5000);
-        // Questions load asynchronously, so each one is awaited by its text before answering;
-        // tapping earlier would hit the previous question's options.
-        waitUntil("question 1", 10000, () -> player.questionView.getText().toString().contains("price of a good rises"));
-        tap(player.answersRecycler, "falls");
-        QuizPlayerTest.next(player);
-        waitUntil("question 2", 10000, () -> player.questionView.getText().toString().contains("single seller"));
-        tap(player.answersRecycler, "Monopoly");
-        QuizPlayerTest.next(player);
-        waitUntil("question 3", 10000, () -> player.questionView.getText().toString().contains("shift the demand"));
-        // The third question takes two answers, so both are tapped before the check.
-        tap(player.answersRecycler, "Income");
-        tap(player.answersRecycler, "Tastes");
-        // The first press checks the answers and relabels the button FINISH; only the second press
-        // submits.
-        player.checkButton.performClick();
-        assertEquals("FINISH", player.checkButton.getText().toString());
+        answerMarketsSelfTest(player);
+        // Only this second press submits.
         player.checkButton.performClick();
 
         ScoreSheetChallenge result = launchNext(ScoreSheetChallenge.class, 10000);
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Opens the Markets self test from the popular tab through its title page, as a plain quiz
+     * rather than a challenge, and plays it to the end.
+     */
+    @Test
+    public void popularQuizPlaysThroughOutsideAChallenge() throws Exception {
+        // Not the summary-cards path, whatever an earlier test left in the static flag.
+        QuizTitlePage.fromSummaryCards = false;
+        QuizMyExamSectionPopularActivity screen = launch(QuizMyExamSectionPopularActivity.class,
+                new Intent(app(), QuizMyExamSectionPopularActivity.class));
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(com.evdavia.imamanipal.R.id.pager)).setCurrentItem(1);
+        waitUntil("the popular quizzes", 10000, () -> find(screen.getWindow().getDecorView(), "Markets self test") != null);
+        tap(screen.getWindow().getDecorView(), "Markets self test");
+        // Launched this time rather than only captured, so the title page really loads element 4206.
+        QuizTitlePage title = launchNext(QuizTitlePage.class, 5000);
+        waitUntil("the quiz details", 10000, () -> title.startButton.isEnabled());
+        // Zero attempts for the same reason as on the unit path; the total and due date are this
+        // quiz's own.
+        assertTrue(title.attemptsView.getText().toString().startsWith("Attempts: 0 of "));
+        title.startButton.performClick();
+        QuizPlayer player = launchNext(QuizPlayer.class, 5000);
+        answerMarketsSelfTest(player);
+        player.checkButton.performClick();
+        // A plain quiz must not end on the challenge score sheet.
+        Intent finished = nextStarted(10000);
+        assertFalse(ScoreSheetChallenge.class.getName().equals(finished.getComponent().getClassName()));
+    }
+
+    /**
      * Follows unit list, then quiz list, then title page, each opened by tapping a row.
      */
     @Test
@@ -157,4 +186,26 @@
         // Zero attempts because the sign-in step empties the server's attempts.
         assertEquals("Attempts: 0 of 3\nDue: 2030-06-30 23:59:59", title.attemptsView.getText().toString());
     }
+
+    /**
+     * Answers the three questions of the Markets self test correctly and makes the checking press,
+     * leaving the button relabelled FINISH; the submitting press is left to the caller.
+     */
+    private void answerMarketsSelfTest(QuizPlayer player) throws Exception {
+        // Questions load asynchronously, so each one is awaited by its text before answering;
+        // tapping earlier would hit the previous question's options.
+        waitUntil("question 1", 10000, () -> player.questionView.getText().toString().contains("price of a good rises"));
+        tap(player.answersRecycler, "falls");
+        QuizPlayerTest.next(player);
+        waitUntil("question 2", 10000, () -> player.questionView.getText().toString().contains("single seller"));
+        tap(player.answersRecycler, "Monopoly");
+        QuizPlayerTest.next(player);
+        waitUntil("question 3", 10000, () -> player.questionView.getText().toString().contains("shift the demand"));
+        // The third question takes two answers, so both are tapped before the check.
+        tap(player.answersRecycler, "Income");
+        tap(player.answersRecycler, "Tastes");
+        // The first press checks the answers and relabels the button FINISH.
+        player.checkButton.performClick();
+        assertEquals("FINISH", player.checkButton.getText().toString());
+    }
 }
